The placemark test applet cannot be tuned from the page. Each click on the add button always creates exactly 100 marks and picks between two fixed icon URLs on a local server. The add, cluster and uncancel-cluster handlers each repeat their own copy of the shape type "ffff". Testing clustering with more or fewer marks, with other icons or with another shape type means editing and rebuilding the applet. Page authors should be able to set the mark count, the icon list and the shared shape type as applet parameters. When a parameter is absent or unusable, the current behaviour must stay.

The add-marks button handler builds a two-element `images` array with the same local icon URL twice. It loops `for (int i = 0; i < 100; i++)`, picks an icon with `(int) (Math.random() * 2D)`, and passes `"ffff"` as `shapeType` to `addImgMark`. The cluster handler calls `startClusterMark("ffff", ...)` and the uncluster handler calls `cancelClusterMark("ffff")`. All three values are literals in the code. The only way to try a different load, icon set or shape type is to change the source.

The three shape type literals also have to agree. Clustering is started and cancelled by shape type, so the marks only cluster if all three handlers use the same string. Today that holds only because the same four characters are typed three times. Making the value configurable fixes that too: a single field read by all three handlers cannot drift apart.

I will add three optional page parameters. `MarkCount` sets how many marks one click creates. `MarkIcons` is a comma-separated list of icon URLs. `MarkShapeType` is the shape type shared by adding, clustering and uncancelling. The applet already reads its setup from `getParameter`, so page parameters are the natural place and need no new UI. The button bar has an unused eighth slot, and a button could cycle counts instead. But that would still leave the icons and shape type fixed, and it would change the button layout a caller relies on. The applet is registered for testing with 8 as its third entry, probably the slot count, so I leave the bar alone.

The values live in instance fields. `markCount` starts at `DEFAULT_MARK_COUNT` (100). `markShapeType` starts at `DEFAULT_SHAPE_TYPE` ("ffff"). `markIcons` starts as null. The anonymous `ActionListener`s read these fields through the enclosing instance, which they already do implicitly for `getMarkOption()`. No local copies or `final` variables are needed.

A private helper, `readMarkParameters`, reads the three parameters. I call it from `init` just before the button bar is created, so the fields are settled before any handler can run. It does not have to run before the bar exists. Putting it after would be harmless in practice, because clicks come later, but reading configuration first is clearer.

Bad input is the main design choice. The surrounding `init` is wrapped in a catch of `Throwable` that only prints the stack trace and keeps whatever was built so far. If the helper threw on a malformed `MarkCount`, the button bar right after the call would never be added, and the applet would show a globe with no test buttons. For a test knob that is too harsh. So a `NumberFormatException` from `Integer.parseInt` is caught and the default is kept. A parsed value that is zero or negative is ignored as well, since zero marks per click would make the add button silently useless. Whitespace around the number is trimmed first, so `" 250 "` is accepted.

For `MarkIcons`, I split on commas and trim each part. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. If at least one URL remains, `markIcons` gets the resulting array. If none remains, the field stays null and the handler falls back to the two built-in URLs. I keep that literal array inside the handler instead of moving it into a constant, so the default behaviour reads exactly as it does today. Collecting the parts needs `List` and `ArrayList`, so I import both from `java.util`. The file imports no other `List`, so there is no clash.

For `MarkShapeType`, a non-blank value is trimmed and used. A blank or missing value leaves "ffff". A blank shape type would be a poor key for `startClusterMark` and `cancelClusterMark`, so falling back is the safer reading of an empty parameter.

In the add handler, `images` becomes `markIcons` when that is set and the built-in pair otherwise. The icon index is now `(int) (Math.random() * images.length)`. Because `Math.random()` is below 1, the cast gives a value from 0 to `images.length - 1`, always inside the array for any non-empty list. That matters now that the list can have one entry or many. The old factor `2D` would index past a one-element array. It would also never pick the third or later icon of a longer list. The loop bound becomes `markCount`, and `shapeType` becomes `markShapeType`. The longitude and latitude grid and every other argument to `addImgMark` stay as they are.

Take one example. Suppose the page gives `MarkCount` as "250", `MarkIcons` as "a.png, ,b.png,c.png" and no `MarkShapeType`. Today one click adds 100 marks with ids "0" to "99". Each uses one of the two built-in URLs and shape type "ffff". With the new code, one click adds 250 marks with ids "0" to "249". Each picks from three icons, "a.png", "b.png" and "c.png", because the blank middle entry is dropped. The shape type is still "ffff", and the cluster buttons keep working on it.

Take a second example. Suppose `MarkCount` is "abc" and `MarkShapeType` is "demo". Today the count stays 100 because the parameter is not read at all. With the new code, "abc" fails to parse, so the count also stays 100. The marks are added with shape type "demo", and the cluster and uncluster buttons act on "demo". A page that passes none of the three parameters gets exactly today's marks, icons and shape type.

Mark ids still start from "0" on every click, so repeated clicks still pass the same ids, now "0" up to `markCount - 1`. Giving each click fresh ids would be a separate change to how marks are replaced, so I leave it. I only correct the comment so it no longer claims 100. The other comments that name 100 or "ffff" need the same care: the file header, the per-mark argument comment, and the two cluster comments. Each one now describes the configurable value and its default.

A test should check the defaults: with no parameters, the fields hold 100, null icons and "ffff". It should also check the fallbacks for "abc", "0", "-5" and a blank shape type. For icons, it should check that "a.png, ,b.png," gives exactly two trimmed entries, and that ",,," gives none and keeps the built-in pair. A check that the icon index stays below the list length for a one-element list would pin down the `images.length` factor.

@@ -1,8 +1,10 @@
 /*
  * Builds a WorldWind globe applet from page parameters and a layer configuration file, then adds a
  * status bar, view controls, click-to-go and placemark select listeners, and a fixed vertical
- * exaggeration. An eight-slot button bar adds 100 random image marks and turns clustering of them
- * on and off. The add, cluster and uncluster handlers all use the shape type string "ffff".
+ * exaggeration. An eight-slot button bar adds random image marks and turns clustering of them on
+ * and off. The number of marks (100 by default), their icons and the shape type shared by the add,
+ * cluster and uncluster handlers ("ffff" by default) can be set by the page parameters MarkCount,
+ * MarkIcons and MarkShapeType.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
@@ -33,6 +37,31 @@
 public class PlaceMark_Applet extends EarthApplet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of marks created by one click on the add button when MarkCount is absent or unusable.
+     */
+    private static final int DEFAULT_MARK_COUNT = 100;
+
+    /**
+     * Shape type used when MarkShapeType is absent or blank.
+     */
+    private static final String DEFAULT_SHAPE_TYPE = "ffff";
+
+    /**
+     * Number of marks created by one click, read from MarkCount.
+     */
+    private int markCount = DEFAULT_MARK_COUNT;
+
+    /**
+     * Icon URLs read from MarkIcons, or null to use the built-in pair.
+     */
+    private String[] markIcons = null;
+
+    /**
+     * Shape type shared by the add, cluster and uncluster handlers, read from MarkShapeType.
+     */
+    private String markShapeType = DEFAULT_SHAPE_TYPE;
 
     /**
      * 初始化
@@ -122,23 +151,30 @@
                 this.getCommonOption().getEW().getSceneController()
                         .setVerticalExaggeration(Double.parseDouble(verticalExaggeration));
 
+            // Reads MarkCount, MarkIcons and MarkShapeType before the handlers below use them.
+            this.readMarkParameters();
+
             // 按钮栏
             TestBtnBar btnBar = new TestBtnBar(8);
             // The bar has eight slots, and handlers are set for slots 0 to 6.
             getContentPane().add(btnBar, BorderLayout.PAGE_END);
-            // Each click creates 100 marks with ids "0" to "99", so repeated clicks pass the same
-            // ids again.
+            // Each click creates markCount marks with ids "0" up to markCount - 1, so repeated
+            // clicks pass the same ids again.
             btnBar.setBtnHandler(0, "添加地标", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String[] images = new String[]{"http://localhost:8050/geoserver/options.png", "http://localhost:8050/geoserver/options.png"};
+                    // Icons from MarkIcons replace the built-in pair when the parameter gave any.
+                    String[] images = markIcons;
+                    if (images == null)
+                        images = new String[]{"http://localhost:8050/geoserver/options.png", "http://localhost:8050/geoserver/options.png"};
                     double[] lons = new double[]{95D, 100D, 105D, 110D, 115D};
                     double[] lats = new double[]{20D, 25D, 30D, 35D, 40D};
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < markCount; i++) {
                         String markId = i + "";
-                        // Math.random() is below 1, so these casts give 0 or 1 for the icon and 0
-                        // to 4 for the grid indexes, always inside the arrays.
-                        int random = (int) (Math.random() * 2D);
+                        // Math.random() is below 1, so these casts give an index below
+                        // images.length for the icon and 0 to 4 for the grid indexes, always
+                        // inside the arrays.
+                        int random = (int) (Math.random() * images.length);
                         int lonIndex = (int) (Math.random() * 5D);
                         int latIndex = (int) (Math.random() * 5D);
                         // Adding a random fraction spreads the marks inside one-degree cells. For
@@ -150,9 +186,9 @@
                         String iconUrl = images[random];
                         double scale = 1D;
                         double width = 0, height_img = 0;
-                        String shapeType = "ffff";
-                        // Each mark gets height 0, scale 1 and shape type "ffff". The remaining
-                        // arguments are blank strings, zeros or false.
+                        String shapeType = markShapeType;
+                        // Each mark gets height 0, scale 1 and the configured shape type ("ffff"
+                        // by default). The remaining arguments are blank strings, zeros or false.
                         getMarkOption().addImgMark(markId, lon, lat, height, false, 0, 20000000D, iconUrl, scale, width, height_img, true, "", "", "", 0, 0, "", 1,
                                 "", 0F, 0, 0, 0, 0, "", "", shapeType);
                     }
@@ -162,16 +198,16 @@
             btnBar.setBtnHandler(1, "使用聚合", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Clustering is started for the "ffff" shape type used by the marks above,
-                    // with named colors and fixed numeric settings.
-                    getMarkOption().startClusterMark("ffff", "", 0.8, 0.5, 0.5, 10, "green", "", "red", "gray", 1, "black", 1F, 0.8D, 0.8);
+                    // Clustering is started for the shape type used by the marks above ("ffff" by
+                    // default), with named colors and fixed numeric settings.
+                    getMarkOption().startClusterMark(markShapeType, "", 0.8, 0.5, 0.5, 10, "green", "", "red", "gray", 1, "black", 1F, 0.8D, 0.8);
                 }
             });
             btnBar.setBtnHandler(2, "取消聚合", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Uses the same "ffff" string as the add and cluster handlers.
-                    getMarkOption().cancelClusterMark("ffff");
+                    // Uses the same shape type as the add and cluster handlers.
+                    getMarkOption().cancelClusterMark(markShapeType);
                 }
             });
             btnBar.setBtnHandler(3, "添加线", new ActionListener() {
@@ -212,4 +248,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional page parameters of the mark test. A missing, blank, non-numeric or
+     * non-positive value keeps the default, so a bad parameter does not stop the applet.
+     */
+    private void readMarkParameters() {
+        String count = getParameter("MarkCount");
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed > 0)
+                    markCount = parsed;
+            } catch (NumberFormatException e) {
+                // keep the default count
+            }
+        }
+
+        // Comma separated icon URLs. Blank entries are skipped, and if none is left the
+        // built-in icons stay in use.
+        String icons = getParameter("MarkIcons");
+        if (icons != null) {
+            List<String> urls = new ArrayList<String>();
+            for (String part : icons.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0)
+                    urls.add(url);
+            }
+            if (!urls.isEmpty())
+                markIcons = urls.toArray(new String[urls.size()]);
+        }
+
+        String shapeType = getParameter("MarkShapeType");
+        if (shapeType != null && shapeType.trim().length() > 0)
+            markShapeType = shapeType.trim();
+    }
 }
